In the map search presenter, getCity is hard to follow. The handling of a server reply is written inline, deep inside the request chain, and includes a subscription callback that does nothing. This pushes the short branch for an already available list far below the request it belongs with. Please tidy this so that getCity reads as a brief choice between asking the server and handing over the list, with reply handling kept apart and no needless stub. Behaviour must stay the same: what reaches the view, what is stored, the order of those steps, and failures being logged only.

The trouble in getCity is shape, not results. The request chain ends in an anonymous Observer whose four callbacks sit inside the subscribe call, six levels of indentation in. Only after that whole body closes does the else branch appear, with its single mapView.getCity(cityList). Someone who wants to know what the method decides has to read past everything that happens later, on another turn of the main thread, before reaching the other half of the decision.

Two different moments are therefore mixed in one method. Setting up the request happens when the caller asks; storing the result and passing it on happens when a reply arrives. The four callbacks are also uneven in weight: onNext carries the real work, onError prints the stack trace, and onSubscribe and onComplete are empty. The onSubscribe stub exists only because the Observer interface demands it, and it is also why Disposable is imported.

I want the reply handling in a private inner class, CityObserver, so that the chain ends in one short subscribe call and the else branch follows directly. An inner class rather than a static one is right here, because onNext assigns the presenter's cityList field and calls its mapView. Both stay reachable by their present names, so nothing has to be passed in and the body of onNext can move as it stands.

For the base type I choose DisposableObserver, which belongs to the same RxJava library and already implements onSubscribe by keeping the Disposable it is given. That makes the empty stub unnecessary. It accepts only one subscription per instance, so every request needs its own observer; creating a new CityObserver inside the subscribe call does exactly that. I am not adding any cancellation on top. Disposing when a screen closes would alter which replies reach the view, and that is a separate decision.

The obvious shorter alternative is the subscribe overload that takes one consumer for values and one for errors, which would also get rid of onComplete. I reject it because it treats exceptions differently. That overload catches anything thrown while a value is being handled and routes it to the error consumer, so a fault in the view's callback would end up as a printed stack trace. With a plain observer behind observeOn, the same exception escapes onNext and surfaces as an uncaught error. DisposableObserver leaves onNext unwrapped, so a fault stays as loud as it is now. Keeping one empty onComplete is a small price for that.

Two replies show what has to hold. Take a reply with status 200 and a result of three cities: today cityList is set to those three, UserCityKeeper.keepAllCity receives them, and then mapView.getCity receives them. Take a reply with status 500 and a null result: today cityList becomes null, the store is left alone, and mapView.getCity is still called, with null. In CityObserver the same statements run in the same order, so both cases come out identically. It is tempting to hide the refused reply from the view while I am in there, but the existing comment says the pass-through is known, so it stays, and the comment moves with it.

The failure path is equally plain. onError prints the stack trace and does not touch the view, so a screen waiting for cities gets nothing. I keep that, along with the comment that says so. The threading is unaffected too, because subscribeOn and observeOn remain on the chain ahead of subscribe, and the callbacks still arrive on the main thread.

Outside this class nothing should need attention. The search screen builds the presenter with itself as both context and view and asks for level 2; the constructor and getCity keep their signatures, so that goes on working. The new class is private and adds nothing that others could start to depend on. The cityList field also keeps its name and its visibility, since other code in the package could probably read it. Among the imports, Observer and Disposable lose their only uses and DisposableObserver takes their place.

If tests are written around this, they should pin the behaviour rather than the structure. A 200 reply should be stored before the view is called; a reply with another status should reach the view without being stored; an error should leave the view uncalled. Asking twice while nothing is stored is worth a case as well, because it would expose an observer instance being reused by mistake. Such tests would probably need a way to substitute ApiService and the main-thread scheduler, which I leave out of this work.

@@ -15,9 +15,8 @@
 import com.tornelix.social3d.presenter.view.ISearchMapView;
 import com.tornelix.social3d.util.Utils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +35,35 @@
     }
 
     /**
+     * Handles the server's reply to one city request. Each request needs a new instance.
+     */
+    private class CityObserver extends DisposableObserver<ListResult<CityBean>> {
+        @Override
+        public void onNext(ListResult<CityBean> value) {
+            // The view receives the result field even when the status is not 200,
+            // although only a 200 reply is stored.
+            cityList = value.getResult();
+            // The first successful response is cached, so later calls skip the
+            // request; a refused one is not.
+            if (value.getStatus() == 200)
+                UserCityKeeper.keepAllCity(cityList);
+            mapView.getCity(cityList);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure is only logged, and the view is not called, so it gets no
+            // city list.
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * leveltype is used only for the request. A stored list is returned whatever level is asked
      * for.
      */
@@ -47,36 +75,7 @@
             ApiService.getInstance().getCity(Utils.map2Json(temp))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ListResult<CityBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ListResult<CityBean> value) {
-                            // The view receives the result field even when the status is not 200,
-                            // although only a 200 reply is stored.
-                            cityList = value.getResult();
-                            // The first successful response is cached, so later calls skip the
-                            // request; a refused one is not.
-                            if (value.getStatus() == 200)
-                                UserCityKeeper.keepAllCity(cityList);
-                            mapView.getCity(cityList);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failure is only logged, and the view is not called, so it gets no
-                            // city list.
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(new CityObserver());
         }else{
             mapView.getCity(cityList);
         }
